When a location event reaches an arrival, the new latitude and longitude are stored, but only the expected arrival time is passed on. A map showing the adult gets no sign that the position moved, so a marker can go stale while the time beside it keeps updating.

A screen holding an arrival should be able to read its current latitude and longitude, and be told the new position whenever an event really moves it, after the rest of the event has been taken in. An event repeating the same position should not trigger this. Arrival-time updates must keep working as they do now.

The gap is in `update`. It copies latitude, longitude and distance from the event into the arrival, then calls `setArrivalTime`, and its comment promises only that the new time reaches the arrival-time listener. The position is written silently. A screen that draws the adult on a map has nothing here to react to, although the arrival holds exactly the value it needs.

There are two halves to this. A map first needs the position the arrival has at the moment it is opened, which is a plain read, and then it needs to hear about later moves. So I want accessors for latitude and longitude beside `getAdultId`, and a listener a screen can set. With only the accessors, a screen would have to poll, or piggyback on the arrival-time callback and guess whether the position moved. With only the listener, a marker could not be placed until the next event arrives.

The obvious shortcut is to reuse `OnValueChanged`, since the time already goes through it. It carries a single `String newValue`, though, so two coordinates would have to be packed into text and parsed again on the other side. Widening that interface would break the panel in this program that implements it as an anonymous class with the one method. A separate small interface, `OnPositionChanged`, taking two doubles, leaves that panel alone and says what it means.

I compare the stored coordinates with the event's before overwriting them, and tell the listener only if either differs. Take an arrival at 40.7100, -74.0000 and an event with 40.7125, -74.0031, distance 1.2 and time "2:05 pm". Today the four values are stored and the arrival-time listener, if set, gets "2:05 pm"; nobody hears about the coordinates. With the change the same happens, and then the position listener gets 40.7125 and -74.0031. If a second event repeats those coordinates with "2:06 pm", the time listener gets "2:06 pm" and the position listener is not called, because a parked car needs no marker redraw. The comparison is exact rather than within a tolerance: how small a move is worth drawing is for the map to decide.

The order matters a little. The position call comes last, after distance and arrival time are set, so a listener that looks back at the arrival from its callback finds the values of one event and not a mix of old and new. Putting it right after the longitude assignment would let a marker label show the new place with the previous distance. It also means the arrival-time callback runs at the same point as before relative to the assignments.

The listener field has to be transient like the existing one. The class comment says arrivals travel between fragments as Serializable, and a screen's callback would probably drag in objects that cannot be serialized. The consequence is that a deserialized arrival comes back without a position listener, so a fragment must set its own on the instance it receives. The class comment names only the arrival-time listener as transient, so it has to mention both.

I keep a single listener per arrival, and setting another replaces it; passing null takes it off, which a fragment should do when its view goes away. A list of listeners would bring removal and ordering rules that nothing here calls for. Adopting this in the pickups map is separate work, and how that screen refreshes its markers today still has to be checked. Until a screen sets a listener, `update` has the same effects as now.

A test should build an arrival, check that both accessors return the constructed position, and send an event with a new one. It should pin that the listener gets both coordinates once, that distance and arrival time are already the new ones inside the callback, that a change in only one coordinate still counts, and that a repeated position stays quiet while the time listener is still called. An update with no position listener set should simply store the values.

@@ -17,7 +17,7 @@
  * Rideshare entry or from single values. The students list is the arrival's own copy, so adding
  * and removing students does not change the source lists. Arrival lists are kept in
  * TelviVioApplication's ArrivalsManager and passed between fragments as Serializable, so the
- * arrival-time listener is transient.
+ * listeners for arrival time and position are transient.
  */
 public class Arrival implements Serializable {
 
@@ -31,6 +31,13 @@
      */
     public interface OnValueChanged {
         void onValueChanged(String newValue);
+    }
+
+    /**
+     * Told when a location event moves the adult, so a map showing this arrival can move its marker.
+     */
+    public interface OnPositionChanged {
+        void onPositionChanged(double latitude, double longitude);
     }
 
     private int pickupId;
@@ -74,6 +81,7 @@
     private Pickup pickup = new Pickup();
 
     private transient OnValueChanged onArrivalTimeChanged;
+    private transient OnPositionChanged onPositionChanged;
 
     /**
      * Builds the arrival from a pickup of the "Pickups" list. The vehicle text is the template
@@ -210,6 +218,28 @@
     }
 
     /**
+     * The latitude given when the arrival was built, or that of the latest location event.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude given when the arrival was built, or that of the latest location event.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Replaces any earlier position listener; null removes it. The listener is not told the
+     * current position, which getLatitude and getLongitude give.
+     */
+    public void setOnPositionChanged(OnPositionChanged onPositionChanged) {
+        this.onPositionChanged = onPositionChanged;
+    }
+
+    /**
      * The first student's id, or 0 with no students.
      */
     public int getStudentId() {
@@ -560,13 +590,19 @@
 
     /**
      * Takes the position, distance and expected arrival time of a location event. The new time
-     * reaches the arrival-time listener.
+     * reaches the arrival-time listener. After that the position listener is told, but only when
+     * the latitude or longitude differs from the one held before.
      */
     public void update(IncomingLocationEvent event) {
+        boolean moved = this.latitude != event.getLatitude()
+                || this.longitude != event.getLongitude();
         this.latitude = event.getLatitude();
         this.longitude = event.getLongitude();
         this.distance = event.getDistance();
         setArrivalTime(event.getArrivalTime());
+        if (moved && onPositionChanged != null) {
+            onPositionChanged.onPositionChanged(latitude, longitude);
+        }
     }
 
     private static List<Student> listOf(Student student) {
